WidgetContainerView always puts every widget of a container side by side in one row, so each extra widget makes all the others narrower. A screen that shows a container with many widgets has no way to prevent this. Let the caller limit how many widgets share a row, with the remaining widgets continuing in further rows below, separated by a small gap. Widgets in an incomplete last row should keep the width of those above and line up with them. A limit below one should be rejected with a clear error. Callers that set no limit must get the single row they get today.

The main content is one Row that iterates over `widgetContainerViewModel.items` and gives each WidgetView the weight `1f / widgetContainerViewModel.itemCount`. Weights are relative, so the row is always divided evenly, whatever the number of items. That works for two or three widgets, but nothing bounds the division. With five items each widget gets the weight 0.2 and therefore a fifth of the row, and with eight items it gets an eighth. The composable has no parameter through which a caller could ask for anything else.

I add an optional last parameter, `maxItemsPerRow`, instead of choosing a fixed limit inside the function. The right number probably depends on the screen and on the widget type, and this code holds no information from which to derive it. A built-in limit would also silently rearrange containers that are laid out in one row today. The default is `Int.MAX_VALUE`, so a call that passes only the view model, the callback and the position still compiles and still gets one row.

To build the rows I split the items with `chunked(maxItemsPerRow)` and emit one Row per chunk. The block that carries the horizontal padding becomes a Column, so the "vertical-half" rule is still decided once and applies to all rows together. That Column separates the rows by `Dimens.dimen01`, the smaller of the two paddings already used there. The spacing only appears between children, so a single row gets no additional height.

FlowRow is the obvious alternative, because it offers a limit on items per row. I decide against it for two reasons. It is still marked experimental in some Compose versions, so it might force an opt-in here. Its weights are also distributed within each line, so a single widget left over in the last line would stretch over the full width. Plain rows give me control over that last line without a new kind of layout.

The incomplete last row is the case that needs care. Every widget now has the weight 1f, and the first chunk is always as long as any other, so its size is the number of slots per row. If a row holds fewer items, a Spacer takes the weight of the missing slots. Take five items with a limit of two: the present lines give one row of five widgets, each a fifth wide. The new lines give rows of two, two and one, where every widget is half as wide as the row and the last one has a Spacer of weight 1 beside it.

A limit larger than the number of items must not leave holes. With two items and a limit of three there is one chunk of two, so the slot count is two, no Spacer is emitted and each widget gets half of the row, exactly as now. With no items, `chunked` returns an empty list, the loop body never runs and `rows.first()` is never evaluated. The division by `itemCount` disappears, and with it the comment that explains why dividing by zero cannot happen.

A limit of zero or less has no sensible layout. `chunked` would throw for it, but only once the main content is composed, so the mistake could stay hidden while the loading view is displayed. I therefore check the argument with `require` at the top of the function. I do not wrap the chunking in `remember`, since the list is probably short and a remembered split could become stale if the items change in place.

Each WidgetView still receives the container's `position` as `widgetIndex` and the full `itemCount` as `widgetCount`, not values counted per row. A test should compare widget bounds for five items with a limit of two, for two items with a limit of three, and for several items with no limit, and should expect an `IllegalArgumentException` for a limit of zero. One thing still has to be checked before a screen sets a limit: if a WidgetView fills all the height it is offered, the first row would leave no space for the next ones.

@@ -1,15 +1,17 @@
 /*
  * Renders one widget container through WidgetStateView, which receives the container view model
  * and a loading shimmer sized by the container's widget type as its empty content. The main
- * content is a single centered row, with one WidgetView per item view model in the container's
- * items list. Each WidgetView gets an equal share of the row's width, the same callback, the
- * container's list position and the container's item count.
+ * content has one WidgetView per item view model in the container's items list, all in a single
+ * row unless the caller limits the items per row, in which case they continue in rows below. All
+ * WidgetViews are equally wide and get the same callback, the container's list position and the
+ * container's item count.
  */
 package com.selritor.ptm.ui.widget.base
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +26,11 @@
     widgetContainerViewModel: WidgetContainerViewModel,
     callback: PtmActionListener,
     position: Int,
+    // The default keeps all widgets of the container in one row.
+    maxItemsPerRow: Int = Int.MAX_VALUE,
 ) {
+    require(maxItemsPerRow > 0) { "maxItemsPerRow must be positive, but was $maxItemsPerRow" }
+
     WidgetStateView(
         ptmWidgetItemViewModel = widgetContainerViewModel,
         callback = callback,
@@ -37,7 +43,7 @@
         ) {
             // Only the "vertical-half" type gets the wider dimen05 horizontal padding; every other
             // type, including an empty one, gets dimen01.
-            Row(
+            Column(
                 modifier =
                     Modifier
                         .padding(
@@ -48,22 +54,30 @@
                                     Dimens.dimen01
                                 },
                         ),
-                horizontalArrangement = Arrangement.Center,
+                verticalArrangement = Arrangement.spacedBy(Dimens.dimen01),
             ) {
-                // Weights are relative, so 1/itemCount splits the row evenly: with 3 items each
-                // takes a third. With no items the loop body never runs, so the division by zero
-                // is never evaluated.
-                widgetContainerViewModel.items.forEach { itemViewModel ->
-                    WidgetView(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .weight(1f / widgetContainerViewModel.itemCount),
-                        widgetViewModel = itemViewModel,
-                        callback = callback,
-                        widgetIndex = position,
-                        widgetCount = widgetContainerViewModel.itemCount,
-                    )
+                val rows = widgetContainerViewModel.items.chunked(maxItemsPerRow)
+                rows.forEach { rowItems ->
+                    // Only the last row can be shorter than the first. A spacer takes its empty
+                    // slots, so that its widgets stay as wide as those in the rows above.
+                    val emptySlots = rows.first().size - rowItems.size
+                    Row(horizontalArrangement = Arrangement.Center) {
+                        rowItems.forEach { itemViewModel ->
+                            WidgetView(
+                                modifier =
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .weight(1f),
+                                widgetViewModel = itemViewModel,
+                                callback = callback,
+                                widgetIndex = position,
+                                widgetCount = widgetContainerViewModel.itemCount,
+                            )
+                        }
+                        if (emptySlots > 0) {
+                            Spacer(modifier = Modifier.weight(emptySlots.toFloat()))
+                        }
+                    }
                 }
             }
         }
